The three dial branches in ProgressLambda's invoke repeat the same steps. Each one reads the composer and the changed flags, asks the composer whether to run, skips the group if not, narrows radius to float and picks SpeedometerLayoutType.DOWN. Only the final dial call differs. Because of this, any change to the skip logic or the shared arguments must be made three times, and the branches can drift apart.

The method should do the shared work once, so that each kind differs only in the dial it draws. Behaviour must stay exactly the same. In particular, the sport branch must still cast mode before the skip check, so a wrong mode type still throws even when the body would be skipped.

Today invoke switches on kind first, and each of the three cases then does its own setup. It casts arg2 to Composer and unboxes arg3 into intValue. It calls composer.shouldExecute with (intValue & 0x11) != 16 and intValue & 1. If that returns true it narrows radius to float, takes SpeedometerLayoutType.DOWN and calls the dial. Otherwise it calls composer.skipToGroupEnd. The three copies are the same apart from the dial call, and the sport case has one twist: it casts this.mode to SportLayoutParams before anything else.

That twist is the only thing that stops me from lifting the whole setup above the switch without a second thought. In kinds 0 and 1, the mode cast happens inside the call's argument list. It therefore only runs when shouldExecute says yes, so a mismatched mode goes unnoticed while the group is skipped. In the default case the cast comes first and throws whether or not the group runs. A comment in that branch documents this on purpose, and I must keep it.

My plan is to turn the method inside out. The shared prelude comes first. Then a single early-return path handles the skip. Then the switch contains only the per-kind dial calls. To keep the sport cast's timing, the prelude starts with a conditional cast: if the kind is a sport kind, mode is cast to SportLayoutParams into a local. Otherwise the local is null and is never read, because only the default case uses it. This keeps the order of failures the same as today. For a sport kind, the mode cast runs before arg2 is cast to Composer, just as the default branch does now. For kinds 0 and 1, nothing touches mode until the dial call.

I considered a different approach: keep the switch on the outside and move the shared work into a private helper that takes a Runnable-like callback for the dial. That would need a functional interface or lambda per branch and would capture composer and value anyway. It adds more structure than it removes in a class that already is a lambda. The early-return shape is shorter and reads top to bottom.

"Sport kind" means "neither 0 nor 1", because the switch sends every other kind to the default branch. I add a small private predicate, isSportKind, that returns kind != 0 && kind != 1. This way the rule that decides the early cast is stated in one place and matches the switch. The predicate is private, so nothing outside the class can depend on it.

The two flag comments in kinds 0 and 1 say the same thing with different examples. I merge them into one comment above the single shouldExecute call and keep both examples. 0x10 and 0x12 mask to 16 and send false as the first argument, while 0x00 and 0x11 send true. The comment about the cast running before the skip check moves with the cast, and I reword it slightly so that it still applies now that the skip check is shared.

While gathering the calls I drop the redundant casts (AngleRange) this.style and (long) this.duration. The style field is already declared as AngleRange and duration as long, so those casts do nothing. I keep the casts of mode to EvSpeedometerLayoutParams and SpeedViewGpsLayoutParams, because mode is declared as DialLayoutParams and those casts are the real type checks. The sport call still reads sportParams.colors before it boxes the duration with PaintProvider.box, in that order, and still passes 1575936. The other two calls still pass 199680 and false.

Here is an example. Take kind 0 with arg3 = 0x10. Today the code casts the composer, computes 0x10 & 0x11 = 16 and calls shouldExecute(false, 0). If that declines, it calls skipToGroupEnd and returns Unit.INSTANCE, and mode is never cast. Under the new code the same calls happen in the same order: the sport cast is skipped because kind is 0, then come the composer cast, shouldExecute(false, 0), skipToGroupEnd and the early return of Unit.INSTANCE. With arg3 = 0x11 the mask gives 0x11, so the first argument is true. If shouldExecute agrees, radius 88.123456789 narrows to about 88.12346f both before and after, and EvSpeedometerDial receives it with DOWN.

For a failure case, take kind 2 whose mode is an EvSpeedometerLayoutParams, with arg3 = 0x10. Today the default branch throws ClassCastException on its first line, before it even looks at arg2. Under the new code, isSportKind is true for 2, so the conditional cast throws at the top of invoke, again before arg2 is cast. The exception type and the point in the sequence are the same.

The return value does not change: every path still ends with Unit.INSTANCE, either from the early return after skipToGroupEnd or after the switch. The constructors and fields are untouched, so CircleLambda and any other code that builds ProgressLambda is unaffected. The class header comment still holds as written.

A test should pin down a few things. For each kind, a declining shouldExecute should lead to exactly one skipToGroupEnd and no dial call. An accepting one should lead to the right dial with the narrowed radius, DOWN, false and the expected changed-flags constant. Kind 2 with a non-sport mode should throw even when the composer would decline. Kinds 0 and 1 with a wrong mode should not throw when the group is skipped. That last pair is exactly the asymmetry the refactor has to preserve.

One edge case is any negative or large kind value such as 7 or -1. Today it falls into the default branch, and isSportKind returns true for it as well, so the early cast and the default case stay in agreement.

@@ -40,56 +40,44 @@
     public final AngleRange style;
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        // For the sport dial the cast runs before the skip check, so a wrong mode type throws
+        // even when the body would be skipped. The other dials cast mode only when drawing.
+        SportLayoutParams sportParams = isSportKind() ? (SportLayoutParams) this.mode : null;
+        Composer composer = (Composer) arg2;
+        int intValue = (Integer) arg3;
+        // When (intValue & 0x11) == 16, for example 0x10 or 0x12, shouldExecute receives false as
+        // its first argument, while 0x00 or 0x11 give true. The group is skipped if it declines.
+        if (!composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        float value = (float) this.radius;
+        SpeedometerLayoutType androidFaceFontweightType = SpeedometerLayoutType.DOWN;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
-                // When (intValue & 0x11) == 16, for example 0x10, shouldExecute receives false as
-                // its first argument, and the group is skipped if it declines.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    float value = (float) this.radius;
-                    SpeedometerLayoutType androidFaceFontweightType = SpeedometerLayoutType.DOWN;
-                    AnimationHelpers.EvSpeedometerDial((EvSpeedometerLayoutParams) this.mode, (AngleRange) this.style, value, androidFaceFontweightType, (long) this.duration, false, composer, 199680);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 0:
+                AnimationHelpers.EvSpeedometerDial((EvSpeedometerLayoutParams) this.mode, this.style, value, androidFaceFontweightType, this.duration, false, composer, 199680);
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
-                // Flags such as 0x10 or 0x12 give false here, since both mask to 16, while 0x00 or
-                // 0x11 give true.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    float value = (float) this.radius;
-                    SpeedometerLayoutType androidFaceFontweightType = SpeedometerLayoutType.DOWN;
-                    ReflectionHelpers.SpeedViewGpsDial(((SpeedViewGpsLayoutParams) this.mode), (AngleRange) this.style, value, androidFaceFontweightType, (long) this.duration, false, composer, 199680);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 1:
+                ReflectionHelpers.SpeedViewGpsDial((SpeedViewGpsLayoutParams) this.mode, this.style, value, androidFaceFontweightType, this.duration, false, composer, 199680);
                 break;
-            }
             default: {
-                // The cast runs before the skip check, so a wrong mode type throws even when the
-                // body would be skipped.
-                SportLayoutParams sportParams = (SportLayoutParams) this.mode;
-                Composer composer = (Composer) arg2;
-                int intValue = (Integer) arg3;
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    float value = (float) this.radius;
-                    SpeedometerLayoutType androidFaceFontweightType = SpeedometerLayoutType.DOWN;
-                    List colors = sportParams.colors;
-                    // The sport dial takes its colors from the layout params and the duration
-                    // boxed by PaintProvider.box as the single element of a list.
-                    List androidxComposeRuntimehelper = Collections.singletonList(PaintProvider.box(this.duration));
-                    MapsSupport.SpeedometerDial(sportParams, (AngleRange) this.style, value, androidFaceFontweightType, androidxComposeRuntimehelper, colors, false, composer, 1575936);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                List colors = sportParams.colors;
+                // The sport dial takes its colors from the layout params and the duration
+                // boxed by PaintProvider.box as the single element of a list.
+                List androidxComposeRuntimehelper = Collections.singletonList(PaintProvider.box(this.duration));
+                MapsSupport.SpeedometerDial(sportParams, this.style, value, androidFaceFontweightType, androidxComposeRuntimehelper, colors, false, composer, 1575936);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether this lambda draws the sport dial, which is every kind other than 0 and 1, matching
+     * the default branch of invoke.
+     */
+    private boolean isSportKind() {
+        return this.kind != 0 && this.kind != 1;
     }
 
     /**
